The find-more shape can only bulge to the left: the rectangle always starts at the move distance and runs to the right edge, and the curve always grows from its left side. A card whose pull gesture comes from the other direction cannot use this view without rotating or flipping it from outside. Let callers choose to have the bulge on the right, on every supported API level. Each corner radius should stay with the corner it is named for, switching sides should redraw the view, and anyone who does not ask for it must get today's left-hand shape.

The direction of this shape is baked into the coordinates in onDraw. The rectangle goes from moveDistance to getWidth(), the curve starts and ends at x = moveDistance, and its control point is at -moveDistance. Both the rounded and the square-cornered branch repeat that arrangement, so no setting of the distance or the corners can put the bulge on the right. A negative distance does not help either: it pushes the rectangle's left edge outside the view and the control point inside it, which is not a mirrored shape.

What I want is a single switch, off by default. The footer that uses this view today sets a color, a distance that it also puts back to 0, and radii only for the two left corners. That is a left-hand bulge and has to stay exactly as it is, so a false boolean field that reproduces the present coordinates is the safest starting point.

The tempting shortcut is to flip the canvas around its vertical centre line before drawing. That would need almost no arithmetic, but it would flip the radii too: a radius given for the top-left corner would show up at the top right. The fields are called leftTopCorner, rightTopCorner and so on, and I think a caller who passes a left radius expects it on the left whichever way the bulge points. So I would rather compute the x coordinates for the chosen side and leave the radii array in its present order.

Following the layout direction automatically is another possibility, but that would change what existing screens draw in right-to-left locales without anybody asking for it. An explicit setter leaves the decision with the caller, who can still derive it from the layout direction if that is what the screen needs.

Four x values describe the whole shape: the rectangle's left and right edges, the x where the curve meets the rectangle, and the control point's x. For the left side these are moveDistance, getWidth(), moveDistance and -moveDistance. For the right side they are 0, getWidth() - moveDistance, getWidth() - moveDistance and getWidth() + moveDistance. I work them out once at the top of onDraw, so both branches share them and cannot drift apart on older devices.

Take a view 200 wide and 100 high with a distance of 20, left radii of 8 and right radii of 0. Today the rounded branch draws a rectangle from 20 to 200 and a curve from (20, 8) to (20, 92) with its control point at (-20, 50); the curve's midpoint has x = (20 - 40 + 20) / 4 = 0, exactly the left edge. With the switch off, the new lines give the same numbers. With it on, the rectangle runs from 0 to 180 and the curve from (180, 0) to (180, 100) around (220, 50), so its midpoint has x = (180 + 440 + 180) / 4 = 200, exactly the right edge.

That example also shows the one place where the vertical coordinates depend on the side. In the rounded branch the curve has to begin below the top radius and end above the bottom radius of the side it grows from. Keeping leftTopCorner and leftBottomCorner there would be wrong for a right-hand bulge: with right radii of 8 and left radii of 0, the curve would start at the very top, beside a corner that is already rounded away, and leave a gap between its tip and the rounded corner. So the two radii are picked by side as well. The square branch spans the full height either way and needs no such choice.

A distance of 0 needs no special handling. On the right the rectangle fills the view, and the curve's start, end and control point all have x = getWidth(), so it encloses nothing. This matches the left side, where all three are at 0.

The setter returns early when the side is unchanged and otherwise stores the value and calls invalidate(), since a switch that only takes effect at some later draw would be confusing. Several comments also stop being true in general: the class description, the one on moveDistance that calls it the left edge, and the two in onDraw about where the curve runs. I reword them to speak of the bulge side, and keep the midpoint calculation because it explains why the control point lies where it does.

A test should draw into a bitmap and check pixels at half height near both edges: with the switch off and a positive distance, the pixel just inside the right edge is filled along with the bulge on the left, and the top-left area beside the bulge is empty; with it on, the empty area moves to the top right. It is also worth checking that a left radius still cuts the top-left corner when the bulge is on the right, and that the square-cornered branch mirrors too.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled shape in the paint color: a rectangle from moveDistance to the right edge, with
  * per-corner radii on API 21 and up, plus a quadratic bulge on its left side whose control point
- * sits at -moveDistance. Corner radii come from the TemplateFindMoreItem styleable attributes or
+ * sits at -moveDistance. setBulgeOnRight turns the shape round: the rectangle then runs from 0 to
+ * width - moveDistance with the bulge on its right side, while each corner radius stays with the
+ * corner it is named for. Corner radii come from the TemplateFindMoreItem styleable attributes or
  * from setCorner, and the color defaults to R.color.t5. Only the attribute constructor reads
  * attributes, sets up the paint and enables drawing; the context-only constructor does none of
  * these.
@@ -29,9 +31,14 @@
     private int rightTopCorner;
     private int rightBottomCorner;
     /**
-     * Left edge of the rectangle in pixels; its negation is the x of the curve's control point.
+     * Gap in pixels between the rectangle and the view's edge on the bulge side; the curve's
+     * control point lies the same distance beyond that edge.
      */
     private int moveDistance;
+    /**
+     * False draws the bulge on the left side of the rectangle, true on the right side.
+     */
+    private boolean bulgeOnRight;
     private boolean useRoundRect;
 
     public TemplateFindMoreItem(Context context) {
@@ -74,29 +81,40 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Only the x coordinates depend on the bulge side, and both branches below share them.
+        int rectLeft = bulgeOnRight ? 0 : moveDistance;
+        int rectRight = bulgeOnRight ? getWidth() - moveDistance : getWidth();
+        // The curve starts and ends on the rectangle's bulge side, and its control point lies
+        // outside the view.
+        int curveX = bulgeOnRight ? rectRight : rectLeft;
+        int controlX = bulgeOnRight ? getWidth() + moveDistance : -moveDistance;
+
         if (useRoundRect) {
             path.reset();
             // Radii go in pairs clockwise from top-left: top-left, top-right, bottom-right,
             // bottom-left, each given as x then y.
-            path.addRoundRect(moveDistance, 0, getWidth(), getHeight(), new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner}, Path.Direction.CW);
+            path.addRoundRect(rectLeft, 0, rectRight, getHeight(), new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner}, Path.Direction.CW);
             canvas.drawPath(path, paint);
             path.reset();
-            // The curve starts below the top-left radius and ends above the bottom-left one, so it
-            // joins the rectangle where the rounded corners end. Its midpoint x is (m + 2·(−m) +
-            // m)/4 = 0, so with moveDistance 20 the bulge reaches exactly the view's left edge.
-            path.moveTo(moveDistance, leftTopCorner);
-            path.quadTo(-moveDistance, getHeight() / 2, moveDistance, getHeight() - leftBottomCorner);
+            // The curve starts below the top radius and ends above the bottom radius of the bulge
+            // side, so it joins the rectangle where the rounded corners end. On the left its
+            // midpoint x is (m + 2·(−m) + m)/4 = 0, on the right it is the view's width, so the
+            // bulge reaches exactly the view's edge.
+            int topCorner = bulgeOnRight ? rightTopCorner : leftTopCorner;
+            int bottomCorner = bulgeOnRight ? rightBottomCorner : leftBottomCorner;
+            path.moveTo(curveX, topCorner);
+            path.quadTo(controlX, getHeight() / 2, curveX, getHeight() - bottomCorner);
             path.close();
             canvas.drawPath(path, paint);
         } else {
             path.reset();
-            path.addRect(moveDistance, 0, getWidth(), getHeight(), Path.Direction.CW);
+            path.addRect(rectLeft, 0, rectRight, getHeight(), Path.Direction.CW);
             canvas.drawPath(path, paint);
             path.reset();
-            path.moveTo(moveDistance, 0);
-            // Without rounding, the curve spans the full height, from (moveDistance, 0) to
-            // (moveDistance, height).
-            path.quadTo(-moveDistance, getHeight() / 2, moveDistance, getHeight());
+            path.moveTo(curveX, 0);
+            // Without rounding, the curve spans the full height, from (curveX, 0) to
+            // (curveX, height).
+            path.quadTo(controlX, getHeight() / 2, curveX, getHeight());
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -113,6 +131,18 @@
         this.moveDistance = moveDistance;
     }
 
+    /**
+     * Chooses the side the bulge is drawn on; it is on the left unless this is called with true.
+     * The corner radii are not swapped.
+     */
+    public void setBulgeOnRight(boolean bulgeOnRight) {
+        if (this.bulgeOnRight == bulgeOnRight) {
+            return;
+        }
+        this.bulgeOnRight = bulgeOnRight;
+        invalidate();
+    }
+
     public void setCorner(int leftTop, int leftBottom, int rightTop, int rightBottom) {
         this.leftTopCorner = leftTop;
         this.leftBottomCorner = leftBottom;
